The two holder callbacks in the multi-picture row binder bury all their real work inside an "if the binding exists" block. The bind method runs as one long nested sequence that mixes the state refresh, handing over the data list and position, and dressing the title and audio views. That makes the order of steps hard to follow and awkward to change safely. The goal is to flatten both callbacks and give the separate bind steps their own clearly named homes. Every call must still happen in the same order with the same arguments and failure messages.

Both holder callbacks follow the same shape today. Each one checks its non-null parameters with `Intrinsics.checkNotNullParameter` and looks up the `MultiPicBinding` attached to `holder.itemView`. In `onViewHolderCreated` the lookup is `DataBindingUtil.bind`, and in `onBindViewHolder` it is `DataBindingUtil.getBinding`. Each then does everything inside `if (binding != null) { ... }`. In `onViewHolderCreated` the block is short: it sets the shared picture options and the lifecycle owner. In `onBindViewHolder` the block holds four separate concerns. It refreshes the item's collected state and divider and sets the item. It gives the binding the adapter's full data list and the row position. It lets the item dress the title and audio views after checking each generated field. Last, it calls `executePendingBindings`.

The awkwardness is partly nesting and partly mixing. Every meaningful line sits one level deeper than it needs to, because the null case is simply "do nothing". A guard clause that returns early states that directly. The bind block also reads as one undivided run of about twenty lines. Its comments have to explain which group of calls belongs to which purpose, and the title and audio pairs repeat the same three-step pattern of local variable, expression check and item call. Pulling the position hand-off and the view dressing into small private methods lets `onBindViewHolder` read as the sequence it is: refresh state, set item, set row position, dress views, execute.

One shortcut would be to fold the parameter checks into a shared helper, since both callbacks check `adapter` and `holder` the same way. I am not doing that. `checkNotNullParameter` builds its exception message from the method that called it. If the calls move into a helper, a null argument would be reported against the helper instead of `onViewHolderCreated` or `onBindViewHolder`, which changes exception text that somebody may be reading in crash logs. The parameter checks therefore stay inline in each callback, in their current order: adapter, then holder, then item.

`checkNotNullExpressionValue` behaves differently. Its message is built only from the expression string passed in, here "binding.title" and "binding.audio", so it can move into a helper without any change to what it reports. That makes the view dressing a safe candidate for extraction. I will call the helper `dressViews`, after the wording the class header already uses for what the item does to those views.

I also considered merging the two binding lookups into one helper with a flag for "create or fetch". That would hide a real difference behind a boolean: creation happens once per holder, and fetching happens on every bind. Keeping the two `DataBindingUtil` calls at their own call sites is clearer. The duplication there is one line each, and a flag parameter would make it worse, not better.

The order of calls inside the bind path matters, so I am keeping it exactly. `updateCollectedState` and `bindNextDivider(adapter, position)` still run before `setItem`, and the comment explaining that stays beside them. `setData(adapter.getData())` still comes before `setPosition(position)`, now inside `bindRowPosition`. Title dressing still comes before the audio icon, inside `dressViews`. `executePendingBindings` still runs last, after both helpers return. The comment about recycled holders serving different rows moves onto `bindRowPosition`. I reword it slightly to say that both the data list and the position are reset on every bind, which matches what the two calls do.

For the null case, take a holder whose row view carries no binding. Today `getBinding` returns null, the `if` is skipped and the method falls off its end with nothing set. After the change the guard returns immediately, again with nothing set. In `onViewHolderCreated`, if `bind` returns null, neither `setOptions` nor `setLifecycleOwner` runs before or after the change. The early return changes only the layout of the code, not which calls happen.

For a normal case, take a bound holder at position 3. Today the binding receives, in order: the refreshed item via `setItem`, the full list from `adapter.getData()`, the position 3, the title and audio views dressed by the item, and then a flush. After the change the same receivers get the same arguments in the same order. The only difference is that two groups of calls run from inside static helpers. Those helpers touch nothing but their parameters, so they cannot pick up instance state such as `lifecycleOwner` or `layoutId` by accident.

Nothing outside this class needs to change. The constructor, the public `lifecycleOwner` and `layoutId` fields, `getItemLayoutId` and `isForItemType` are untouched. Callers build the binder with `MultiPicBinder(lifecycleOwner)` or `MultiPicBinder(viewLifecycleOwner)` and register it through `addItemDelegate` or `addBinder`, and they see exactly the same object. The new helpers are private, so they add nothing to the public surface.

A test should pin down the observable sequence rather than the structure. With a mocked binding attached to a holder, it should check that binding the item at a given position calls `updateCollectedState`, `bindNextDivider` with that adapter and position, `setItem`, `setData`, `setPosition`, `bindTitleWithTag`, `setAudioIcon` and `executePendingBindings` in that order. It should also check that a holder without a binding gets none of these calls. A second check should confirm that a null title field still fails with "binding.title" in the message, and a null audio field with "binding.audio".

@@ -44,12 +44,13 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         MultiPicBinding binding = (MultiPicBinding) DataBindingUtil.bind(holder.itemView);
-        if (binding != null) {
-            // Picture options are the same for every row, so they are set once per holder rather
-            // than on each bind.
-            binding.setOptions(ArticleInfoOptions.Companion.getPictureOptions());
-            binding.setLifecycleOwner(lifecycleOwner);
+        if (binding == null) {
+            return;
         }
+        // Picture options are the same for every row, so they are set once per holder rather
+        // than on each bind.
+        binding.setOptions(ArticleInfoOptions.Companion.getPictureOptions());
+        binding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -64,29 +65,41 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         MultiPicBinding binding = (MultiPicBinding) DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            // Refreshed before setItem, so the state is current when the binding is given the
-            // item.
-            item.updateCollectedState();
-            item.bindNextDivider(adapter, position);
-            binding.setItem(item);
+        if (binding == null) {
+            return;
+        }
+        // Refreshed before setItem, so the state is current when the binding is given the item.
+        item.updateCollectedState();
+        item.bindNextDivider(adapter, position);
+        binding.setItem(item);
 
-            // Position is reset on every bind because a recycled holder can serve a different row
-            // each time.
-            binding.setData(adapter.getData());
-            binding.setPosition(position);
+        bindRowPosition(binding, adapter, position);
+        dressViews(binding, item);
 
-            EllipsizeTextView title = binding.title;
-            // Throws if the generated field is null, with binding.title named in the message.
-            Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-            item.bindTitleWithTag(title);
+        // Applies all pending values now, so the row is measured with this item's content.
+        binding.executePendingBindings();
+    }
 
-            ImageView audio = binding.audio;
-            Intrinsics.checkNotNullExpressionValue(audio, "binding.audio");
-            item.setAudioIcon(audio);
+    /*
+     * Hands the binding the adapter's full data list and this row's position. Both are reset on
+     * every bind because a recycled holder can serve a different row each time.
+     */
+    private static void bindRowPosition(@NotNull MultiPicBinding binding, @NotNull ItemAdapter<ArticleInfoOptions> adapter, int position) {
+        binding.setData(adapter.getData());
+        binding.setPosition(position);
+    }
 
-            // Applies all pending values now, so the row is measured with this item's content.
-            binding.executePendingBindings();
-        }
+    /*
+     * Lets the item dress the title and audio icon views. Each generated field is checked first and
+     * throws if null, with its binding expression named in the message.
+     */
+    private static void dressViews(@NotNull MultiPicBinding binding, @NotNull ArticleInfoOptions item) {
+        EllipsizeTextView title = binding.title;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.title");
+        item.bindTitleWithTag(title);
+
+        ImageView audio = binding.audio;
+        Intrinsics.checkNotNullExpressionValue(audio, "binding.audio");
+        item.setAudioIcon(audio);
     }
 }
